The test helper can only build an XT90 that has every characteristic the app uses. Tests therefore cannot check how the app behaves when a terminal lacks a whole service or a single characteristic, for example a unit without the 4500 service or one missing 2A6A. Tests need a way to get a terminal in range with chosen services or characteristics absent, named by the same short ids used elsewhere. An id that matches nothing should fail loudly rather than quietly give a full terminal. Existing tests must keep getting the complete terminal they get today.

Today `terminal(name, mac, rssi)` walks the `SERVICES` table and adds every characteristic under its service, then calls `putInRange()`. The table holds seven services with 1, 1, 2, 3, 1, 6 and 2 characteristics, so every terminal a test builds carries exactly 16 characteristics. The app's handling of a terminal with a narrower profile, such as an older or cut-down unit, cannot be exercised. There is no way to remove a characteristic once it has been added, so the gap has to be closed where the terminal is assembled.

I will add a second factory, `terminalWithout(name, mac, rssi, String... missing)`, which builds the same terminal but skips what it is told to skip. Each entry in `missing` is a short id. A service id drops that whole service. A characteristic id drops only that characteristic. Short ids are already how tests name things, through `TestHost.uuid("3003")` and `uuid("2A24")`, so this matches how test authors think about the profile and needs no extra vocabulary.

`terminal(name, mac, rssi)` becomes a one-line delegation to `terminalWithout(name, mac, rssi)` with no ids. The loop then skips nothing, so it adds the same 16 characteristics in the same order and calls `putInRange()` exactly as before. Existing calls such as `TestHost.terminal("XT90-1", "AA:BB:CC:DD:EE:01", -40)` and `TestHost.terminal("Phone", ...)` get the same terminal they get now. I keep the old signature rather than turning it into a varargs method, so the name and shape other tests compile against stay put.

I considered a separate helper that removes characteristics after construction. That would need an API on `Xt90Terminal` I cannot count on, and the terminal would already be in range with the full profile. A test could connect before the removal happened. Filtering during construction avoids both problems. I also considered passing a full replacement table of services. That makes every test repeat the long `SERVICES` list just to drop one entry, which is worse to read than naming what is missing.

Typos are the main risk with a string-keyed option like this. If `terminalWithout(..., "4508")` silently did nothing, a test meant to cover a missing characteristic would run against a complete terminal and could pass for the wrong reason. So every id is checked against the table first, through a small private `known` helper that scans both service ids and characteristic ids. An unknown id raises `IllegalArgumentException("No service or characteristic 4508")`, and this happens before any `Xt90Terminal` is created. A rejected call therefore registers nothing with the terminal registry that `Xt90Terminal.resetAll()` clears.

Case is the other trap. The table uses upper-case hex like "2A19", and a test author could easily write "2a19". I upper-case each id with `Locale.ROOT` before checking and storing it. The check therefore ignores case, and the machine's default locale cannot change how the letters map. The error message keeps the id as the caller wrote it, so the failure points at the literal in the test. Ids go into a `HashSet`, so listing one twice, or listing a service together with one of its own characteristics, is harmless. For the set and the locale I need `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, which I add beside the existing `UUID` import.

Two examples. `terminalWithout("XT90-1", "AA:BB:CC:DD:EE:01", -40, "4500")` skips the whole 4500 service, so 4502 through 4507 are never added. The terminal has 10 characteristics instead of 16 and is still put in range. `terminalWithout(..., "2a6a")` normalises to "2A6A" and keeps service 1819 with only 2A67, for 15 characteristics. `terminalWithout(..., "4508")` throws. Under the current lines, each of these scenarios would be built with `terminal(...)` and give all 16.

Dropping every characteristic of a service by listing each one leaves nothing to add under that service, because nothing is added for it. That has the same effect as naming the service, and I think that is the reasonable reading. I do not try to keep an empty service around, since the helper only ever adds characteristics and has no separate notion of a service object.

Two comments need updating. The class javadoc says the stand-in "has every characteristic the app uses", so I add that a test may leave some out. The comment on `SERVICES` should say that these short ids are the ones the new factory accepts, because the table now doubles as the whitelist for that check. The javadoc on `terminal` stays accurate as written.

A test of this helper should check several cases. Naming a service makes reads or notifications on its characteristics unavailable while the others still work. Naming one characteristic leaves its siblings in place. Lower-case ids behave like upper-case ones. An unknown id throws `IllegalArgumentException` before anything is registered. A follow-up test in the style of `SettingTest` could build a terminal without "2A24" and assert how the settings screen copes with a missing version. Which behaviour is correct there probably depends on the service code and still has to be checked, so I leave that to the feature tests rather than this helper.

@@ -15,16 +15,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Test helper: plays the host's part (binding BluetoothService, running the main looper) and sets
- * up an XT90 stand-in that has every characteristic the app uses.
+ * up an XT90 stand-in that has every characteristic the app uses, or all but those a test leaves
+ * out.
  */
 public final class TestHost {
     private TestHost() {}
 
-    /** Short id of each characteristic, grouped by the service that holds it. */
+    /**
+     * Short id of each characteristic, grouped by the service that holds it. These are the ids
+     * {@link #terminalWithout} accepts.
+     */
     private static final String[][] SERVICES = {
             {"180F", "2A19"},
             {"180A", "2A24"},
@@ -41,14 +48,50 @@
 
     /** A terminal in range with every characteristic, each holding nothing yet. */
     public static Xt90Terminal terminal(String name, String mac, int rssi) {
+        return terminalWithout(name, mac, rssi);
+    }
+
+    /**
+     * A terminal in range like {@link #terminal}, but lacking the given short ids: a service id
+     * drops the whole service, a characteristic id drops just that characteristic. Ids are not
+     * case sensitive. An id that no service or characteristic has is rejected, so a typo cannot
+     * pass unnoticed.
+     */
+    public static Xt90Terminal terminalWithout(String name, String mac, int rssi,
+            String... missing) {
+        Set<String> left = new HashSet<>();
+        for (String id : missing) {
+            String shortId = id.toUpperCase(Locale.ROOT);
+            if (!known(shortId)) {
+                throw new IllegalArgumentException("No service or characteristic " + id);
+            }
+            left.add(shortId);
+        }
         Xt90Terminal terminal = new Xt90Terminal(name, mac, rssi);
         for (String[] service : SERVICES) {
+            if (left.contains(service[0])) {
+                continue;
+            }
             for (int i = 1; i < service.length; i++) {
-                terminal.addCharacteristic(uuid(service[0]), uuid(service[i]), null);
+                if (!left.contains(service[i])) {
+                    terminal.addCharacteristic(uuid(service[0]), uuid(service[i]), null);
+                }
             }
         }
         terminal.putInRange();
         return terminal;
+    }
+
+    /** Whether a service or characteristic in {@link #SERVICES} has this short id. */
+    private static boolean known(String shortId) {
+        for (String[] service : SERVICES) {
+            for (String id : service) {
+                if (id.equals(shortId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Makes every bindService of BluetoothService get this service's binder, as Android would. */
